The registration screen sends whatever is typed, even when a required box is empty. Tapping register with an empty account, phone, code, password or email in a shown section costs a round trip and only returns the server's refusal. The code button posts an empty phone number just the same. Both buttons can also be tapped again while their request is still running, which sends duplicate registrations or code requests. Wanted: check the fields of the sections that are actually shown and the password before sending, point at the first bad field, and allow only one request per button at a time.

Today `register()` reads the five inputs, trims them and posts them straight to `/webapp/createuser?`. The comment above that post says it plainly: nothing is checked on this side. `sendValidationCode()` is the same. It reads `etUserSj`, logs it, and posts it as `mobile` with no check at all. Neither method disables its button before posting, so while a request is in flight the user can tap again and fire a second identical request. On the register path that can mean two `createuser` calls for the same data.

The screen already knows which fields matter. `applyFieldVisibility()` turns the switch strings into visibility on `ll_account`, `ll_number`, `ll_validation` and `ll_email`. So the rule for what is required is already written down, in the views themselves. A field in a shown section should be filled. A field in a hidden section cannot be seen, so it should not block the user. The password has no section and no switch, so it is always required.

My first thought is to drive the checks from the six switch strings. That has a trap. The switch request can fail, or it can succeed but lack a key, and then `applyFieldVisibility()` never runs. The strings stay null and the sections keep their layout visibility. Calling `.equals` on those strings in a validator would crash exactly when the network is flaky. Reading `getVisibility() == View.VISIBLE` on each `LinearLayout` avoids both problems. It works whether or not the switches arrived, and it matches what the user sees. So I add a small `isSectionShown` helper and base every rule on it.

There is one subtle case in the visibility logic. When `phoneRegister` is "OFF", `ll_number` is hidden but `ll_validation` is left as it was. It may still be visible from the layout. I follow the same nesting that `applyFieldVisibility()` uses: the code is required only when the phone section is shown and the code row is shown too. A leftover visible code row next to a hidden phone never demands a code for a number that cannot be entered. I also extend the comment in `applyFieldVisibility()` so it says the register checks follow these visibilities.

For reporting I want one helper, `rejectField`. It calls `setError` on the `EditText`, moves the focus there, and shows the same text through `ToastUtils.show`, as the screen already does for server messages. It always returns false, so the checks can `return rejectField(...)` directly. `TextView` clears its error once the user edits the text, so stale markers do not linger. The checks stop at the first failure, in a fixed order: account, phone, code, email, password. This points the user at one concrete place instead of a pile of toasts. The messages are short Chinese prompts in the style of the existing "注册失败".

I pull the empty-phone check into `checkPhone` because both paths need it. `checkRegisterInput` calls it when the phone section is shown, and `sendValidationCode` calls it before requesting a code. The code path reads the trimmed number once into `phoneNo` and uses that for the log and for the `mobile` parameter. `String.valueOf` over an already trimmed string gave the same value, so the server still receives exactly what it did. I deliberately add no phone format rule. The existing comment says the server decides whether the number is valid, and inventing a pattern here could reject numbers the server accepts. Only emptiness is caught.

For the email I do add a format check with `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and only rejects text that is clearly not an address. The server stays the final judge. I need imports for `android.text.TextUtils` and `android.util.Patterns`.

What is posted does not change. The parameter names and values are the same, and hidden sections still send whatever text they hold. The comment saying so stays true, and the server contract is untouched. The comment claiming nothing is checked becomes false, so I rewrite it to say that only shown sections and the password are checked, and that server refusals are still shown. The file header also describes the register and code buttons, so I update it to mention the checks and the in-flight disabling.

For duplicates, `register()` disables `btRegistered` right after the checks pass and before posting. Every path that keeps the screen open turns it back on: `onError`, the `success == false` branch, and the `JSONException` catch. On success the activity calls `finish()`, so the button does not matter there. The OkHttpUtils `StringCallback` methods run on the main thread, so calling `setEnabled` inside them is safe.

The code button needs more care, because `ButtonCountDownTimer` probably manages its own enabled state and text during the countdown. I cannot be sure how it treats a button that arrives already disabled. So on success I enable `btValidation` again just before `buttonCountDownTimer.start()`. The timer then sees the button in the same state it does today, and whatever it did before it still does. On error, on refusal and on a parse failure, the button is enabled again directly. That includes a `JSONException` from `jsonObject.getString("entity")`, which is thrown before the timer starts and so lands in the catch.

Here is a concrete example with the account section shown and the account box empty. Today `register()` posts `userName=""` along with everything else, and the user later sees the server's refusal message. With the checks in place, nothing is posted. The toast shows "请输入账号", `etUserZh` gets the error marker and the focus, and the button stays enabled because it is only disabled after the checks pass. A second example: the email section is shown and holds "abc". Today that goes to the server as `email=abc`. Now it stops with "邮箱格式不正确" on `etUserYx`. Tapping the code button with an empty phone box posts `mobile=""` today. Now it shows "请输入手机号" and sends nothing.

An edge worth naming: if the switch request failed and every section kept its layout visibility, the checks still apply to whatever is shown, which is what the user is looking at. If the layout hides all three identity sections, only the password is required. That is the server's call, not mine. Whitespace-only input counts as empty, because the values are trimmed before `TextUtils.isEmpty`, as they already were before posting.

A test should pin these down. Each shown section with an empty field yields its own prompt and no request. A hidden section's empty field never blocks. The code is required only when both the phone and code rows are shown. A malformed email is rejected while a normal address passes. The password is required even when every section is hidden. `btRegistered` is disabled during a request and enabled again after an error, a refusal or unparsable JSON. `btValidation` does the same and is enabled again just before the countdown starts.

@@ -1,9 +1,12 @@
 /*
  * Registration screen. On creation it fetches the server's registration switches and shows or
  * hides the account, phone, code and email sections to match them. The code button posts the
- * entered phone number to request a validation code, and on success starts a 60-second countdown
- * on that button. The register button posts every field; on success it stores the returned user
- * id, name and avatar, posts a login EventBus message and closes the screen. The six switch
+ * entered phone number to request a validation code, refusing an empty number, and on success
+ * starts a 60-second countdown on that button. The register button first checks the fields of
+ * every shown section and the password, marking the first one that is empty or, for the email,
+ * malformed; only then does it post every field. Each button stays disabled while its request is
+ * in flight. On success registration stores the returned user id, name and avatar, posts a login
+ * EventBus message and closes the screen. The six switch
  * strings are written only by the switch callback, and applyFieldVisibility reads them, so it must
  * run after they are filled.
  */
@@ -11,7 +14,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +149,8 @@
         // only on an exact "OFF" and show for any other value. The code row is set only when the
         // phone section is shown: for example, phoneRegister "ON" with phoneProving "OFF" shows
         // the phone and hides the code. When the phone is "OFF", ll_validation is left as it was.
+        // The register checks read these visibilities, so a field is required exactly when its
+        // section is shown here, and the code only when the phone section is shown as well.
         if (nameRegister.equals("ON")) {
             ll_account.setVisibility(View.VISIBLE);
         } else {
@@ -171,6 +178,73 @@
     }
 
     /**
+     * A section counts as shown when its layout is VISIBLE. The check reads the view itself rather
+     * than the switch strings, so it also works when the switch request failed and the sections
+     * kept the visibility they have in the layout.
+     */
+    private boolean isSectionShown(LinearLayout section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and shows the message as a toast.
+     * Always returns false, so a check can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(RegisteredActivity.this, message);
+        return false;
+    }
+
+    /**
+     * Only an empty phone number is refused here; the server still decides whether a number is
+     * valid.
+     */
+    private boolean checkPhone(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return rejectField(etUserSj, "请输入手机号");
+        }
+        return true;
+    }
+
+    /**
+     * 检查注册输入
+     * Checks the trimmed inputs in a fixed order: account, phone, code, email, password. A field is
+     * checked only when its section is shown, the code only when the phone section is shown too,
+     * and the password always. Stops at the first field that fails and marks it.
+     */
+    private boolean checkRegisterInput(String account, String phoneNo, String validationCode,
+                                       String email, String password) {
+        if (isSectionShown(ll_account) && TextUtils.isEmpty(account)) {
+            return rejectField(etUserZh, "请输入账号");
+        }
+
+        if (isSectionShown(ll_number)) {
+            if (!checkPhone(phoneNo)) {
+                return false;
+            }
+            if (isSectionShown(ll_validation) && TextUtils.isEmpty(validationCode)) {
+                return rejectField(etValidation, "请输入验证码");
+            }
+        }
+
+        if (isSectionShown(ll_email)) {
+            if (TextUtils.isEmpty(email)) {
+                return rejectField(etUserYx, "请输入邮箱");
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                return rejectField(etUserYx, "邮箱格式不正确");
+            }
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(etPwd, "请输入密码");
+        }
+        return true;
+    }
+
+    /**
      * 2.注册
      */
     private void register() {
@@ -183,8 +257,15 @@
         String account = etUserZh.getText().toString().trim();
         String password = etPwd.getText().toString().trim();
 
-        // Nothing is checked on this side. The server judges the input, and its message is shown
-        // when it refuses.
+        // Only the shown sections and the password are checked here. The server still judges the
+        // input, and its message is shown when it refuses.
+        if (!checkRegisterInput(account, phoneNo, validationCode, email, password)) {
+            return;
+        }
+
+        // Disabled until the request ends, so a second tap cannot send the same registration
+        // again. Every path that keeps the screen open enables it again.
+        btRegistered.setEnabled(false);
         OkHttpUtils.post()
                 .url(Constants.MAIN_URL + "/webapp/createuser?")
                 .addParams("token", TokenUtils.getToken())
@@ -199,6 +280,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "发送注册失败==" + e);
+                        btRegistered.setEnabled(true);
                         ToastUtils.show(RegisteredActivity.this, "注册失败");
                     }
 
@@ -236,29 +318,39 @@
 
                             } else {
                                 //显示失败的原因
+                                btRegistered.setEnabled(true);
                                 ToastUtils.show(RegisteredActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btRegistered.setEnabled(true);
                         }
                     }
                 });
     }
 
     private void sendValidationCode() {
-        // The phone number is read straight from the input with no format check. The server
-        // decides whether it is valid.
-        Log.e("TAG", "手机号，==" +etUserSj.getText().toString().trim());
+        // An empty phone number is refused here; beyond that there is no format check and the
+        // server decides whether the number is valid.
+        String phoneNo = etUserSj.getText().toString().trim();
+        if (!checkPhone(phoneNo)) {
+            return;
+        }
+        Log.e("TAG", "手机号，==" + phoneNo);
+
+        // Disabled while the request runs, so a second tap cannot ask for another code meanwhile.
+        btValidation.setEnabled(false);
         OkHttpUtils.post()
                 .url(Constants.MAIN_URL + "/webapp/sendPhoneRegister?")
                 .addParams("token", TokenUtils.getToken())
                 .addParams("tokenTime", TokenUtils.getTokenTime())
-                .addParams("mobile", String.valueOf(etUserSj.getText().toString().trim()))
+                .addParams("mobile", phoneNo)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("TAG", "发送验证码失败==" + e);
+                        btValidation.setEnabled(true);
                     }
 
                     @Override
@@ -277,15 +369,20 @@
                                 // A total of 60000 ms in 1000 ms ticks, that is 60 ticks, running
                                 // on the btValidation button.
                                 ButtonCountDownTimer buttonCountDownTimer = new ButtonCountDownTimer(RegisteredActivity.this, 60000L, 1000L, btValidation);
+                                // Enabled again first, so the countdown takes the button over in
+                                // the same state as before it was disabled for the request.
+                                btValidation.setEnabled(true);
                                 buttonCountDownTimer.start();
                                 //显示成功的原因
                                 ToastUtils.show(RegisteredActivity.this, message);
                             } else {
                                 //显示失败的原因
+                                btValidation.setEnabled(true);
                                 ToastUtils.show(RegisteredActivity.this, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            btValidation.setEnabled(true);
                         }
                     }
                 });
